Simplify how the account carousel card binds its data. Today updateCardView and settingColorForAmount repeat themselves. The online balance path is spelled out three times, the icon is looked up twice when it exists, and the code that sets the icon and the text colour is duplicated in both branches. The no-movements state is also written twice, once for a null history and once for an empty one, so a later change can easily reach only one copy. Each decision should be expressed once. What the card displays, and how callers use it, must stay the same.

updateCardView makes a few small decisions, but most of them are written out more than once. The path xpvAccount.linkedAccount.mntOnlineBalance appears three times: for the currency, for the number, and as the argument of settingColorForAmount. The icon branch calls getIcon once to compare the result with null and again to read iconId. The asset history check has two nested conditions whose else branches contain the same two visibility statements. settingColorForAmount repeats the same findViewById and setTextColor call for both signs.

None of this displays the wrong thing today. The cost is in maintenance, because someone who changes the no-movements state has to notice that it exists in two places. If only one copy is updated, a null history and an empty history start to look different, although the comment above that block says that they end the same way. The structure should guarantee that rule instead of relying on two copies staying equal.

For the history, I use a single condition, the negation of isNullOrEmpty on assetHistoryList. That function is in the Kotlin standard library, and its contract lets the compiler treat the list as non-null inside the branch, so refreshMovements can still take the property directly. I keep the non-empty case first, which leaves one else branch for both null and empty. With a null list, the present code goes to the outer else, and with an empty list it goes to the inner else. With the new condition both reach the same else, where recyclerviewAmount becomes GONE and textViewNoMovements becomes VISIBLE. A list with one entry still gets a new adapter and a new LinearLayoutManager, followed by refreshMovements. In that branch I also hold the RecyclerView in a local, because it is configured three times there.

For the icon, the two branches differ only in the resource id, so I choose the id first and set the drawable once. A safe call on the getIcon result followed by an elvis operator expresses the fallback directly. If getIcon returns null for the given iconPicture, iconId becomes R.drawable.defaut, as the present null branch does. If it returns an icon, its own iconId is used after one lookup instead of two. One detail still has to be checked: if the helper declared iconId as a nullable boxed integer, a null there would now select the default instead of failing. It is probably a plain int, since the present code assigns it straight to an Int.

The colour follows the same pattern. Inside the existing null check I select a colour resource id by sign, then resolve it and apply it once. The comparison with BigDecimal.ZERO stays greater-than-or-equal. An amount of 0.00 therefore still gives amount_positive_color, because the comparison ignores scale, and -12.50 still gives amount_negative_color. A null number still skips the whole block and leaves the text colour alone.

For the balance, a local called onlineBalance is enough. I considered passing the currency and number separately to settingColorForAmount, but that function already accepts the whole amount and reads the number itself, so its signature can stay. I also considered a helper that toggles the list and the no-movements text together. Once the duplicate branch is gone, each state is written once, and a helper would only add a level of indirection.

Nothing changes for callers. ExpressViewMainFragmentImpl constructs these cards and adds them to its list, and neither construction nor the updateCardView signature is affected. The existing comment about null and empty lists, and about a new adapter on each call, remains accurate, so it needs no rewording.

A test should bind a card with a null history, an empty one and a non-empty one, and check the visibility of both views each time. Updating the same card from non-empty to empty and back is also worth covering, since updateCardView can run repeatedly. For the rest, I would pin down the default icon for an iconPicture without a match, and the text colour for 0.00, for -12.50 and for a null number.

@@ -69,40 +69,32 @@
      */
     fun updateCardView(xpvAccount: SPMDashboardConfigItem) {
         // UPDATE XPV ACCOUNT VIEW
+        val onlineBalance = xpvAccount.linkedAccount.mntOnlineBalance
         findViewById<MaterialTextView>(R.id.amount_account).text =
             AmountFormatter.formatAmount(
-                xpvAccount.linkedAccount.mntOnlineBalance.currency,
-                xpvAccount.linkedAccount.mntOnlineBalance.number
+                onlineBalance.currency,
+                onlineBalance.number
             )
 
-        settingColorForAmount(xpvAccount.linkedAccount.mntOnlineBalance)
+        settingColorForAmount(onlineBalance)
         // Set the ICON
-        if (AccountIconsHelper.getInstance().getIcon(xpvAccount.iconPicture) == null) {
-            cView.findViewById<ImageView>(R.id.icon_creditcard)
-                .setImageDrawable(resources.getDrawable(R.drawable.defaut, context.theme))
-        } else {
-            val iconId: Int =
-                AccountIconsHelper.getInstance().getIcon(xpvAccount.iconPicture).iconId
-            cView.findViewById<ImageView>(R.id.icon_creditcard)
-                .setImageDrawable(resources.getDrawable(iconId, context.theme))
-        }
+        val iconId: Int =
+            AccountIconsHelper.getInstance().getIcon(xpvAccount.iconPicture)?.iconId
+                ?: R.drawable.defaut
+        cView.findViewById<ImageView>(R.id.icon_creditcard)
+            .setImageDrawable(resources.getDrawable(iconId, context.theme))
 
         // A null list and an empty list end the same way, with the RecyclerView hidden and the
         // no-movements text shown. A non-empty list gets a new adapter and layout manager on each
         // call, so a repeated update replaces the previous adapter instead of reusing it.
-        if (xpvAccount.assetHistoryList != null) {
-            if (xpvAccount.assetHistoryList.isNotEmpty()) {
-                xpvAccountAdapter = XPVAccountListViewForAccountWidgetCardAdapter(context)
-                findViewById<RecyclerView>(R.id.recyclerviewAmount).layoutManager =
-                    LinearLayoutManager(context)
-                findViewById<RecyclerView>(R.id.recyclerviewAmount).adapter = xpvAccountAdapter
-                xpvAccountAdapter?.refreshMovements(xpvAccount.assetHistoryList)
-                findViewById<RecyclerView>(R.id.recyclerviewAmount).visibility = VISIBLE
-                findViewById<TextView>(R.id.textViewNoMovements).visibility = GONE
-            } else {
-                findViewById<RecyclerView>(R.id.recyclerviewAmount).visibility = GONE
-                findViewById<TextView>(R.id.textViewNoMovements).visibility = VISIBLE
-            }
+        if (!xpvAccount.assetHistoryList.isNullOrEmpty()) {
+            xpvAccountAdapter = XPVAccountListViewForAccountWidgetCardAdapter(context)
+            val recyclerView = findViewById<RecyclerView>(R.id.recyclerviewAmount)
+            recyclerView.layoutManager = LinearLayoutManager(context)
+            recyclerView.adapter = xpvAccountAdapter
+            xpvAccountAdapter?.refreshMovements(xpvAccount.assetHistoryList)
+            recyclerView.visibility = VISIBLE
+            findViewById<TextView>(R.id.textViewNoMovements).visibility = GONE
         } else {
             findViewById<RecyclerView>(R.id.recyclerviewAmount).visibility = GONE
             findViewById<TextView>(R.id.textViewNoMovements).visibility = VISIBLE
@@ -119,13 +111,13 @@
     private fun settingColorForAmount(amount: SPMAmount){
         val number = amount.number
         if (null != number) {
-            if (number >= BigDecimal.ZERO) {
-                findViewById<MaterialTextView>(R.id.amount_account)
-                    .setTextColor(ContextCompat.getColor(context, R.color.amount_positive_color))
+            val colorId = if (number >= BigDecimal.ZERO) {
+                R.color.amount_positive_color
             } else {
-                findViewById<MaterialTextView>(R.id.amount_account)
-                    .setTextColor(ContextCompat.getColor(context, R.color.amount_negative_color))
+                R.color.amount_negative_color
             }
+            findViewById<MaterialTextView>(R.id.amount_account)
+                .setTextColor(ContextCompat.getColor(context, colorId))
         }
     }
 }
